The error-log appenders only accept the minimum report level as logback's raw integer (for example "30000"). Anyone who writes the natural form, "WARN" or "warn", or leaves stray spaces around the number gets no error. The value silently falls back to ERROR, and WARN events are dropped without any sign why. The setting should also accept the standard logback level names in any letter case, including ALL and OFF, and should ignore surrounding whitespace. Integer values must keep working exactly as today, and values that cannot be read should still mean ERROR.

Today `isLevelEnabled` reads `errorLog.flume.report.logger.min.level` from the Flume settings map inside a cache loader. The loader does `Integer.parseInt(levelString)`, with `DEFAULT_LEVEL` (the string form of `Level.ERROR.toInt()`, so "40000") as the default. If the loader throws, the Guava cache wraps the failure. The surrounding `catch (Exception e)` swallows it and uses `Integer.parseInt(DEFAULT_LEVEL)`. The final check is `level.toInt() >= levelInt`.

So the only form the setting understands is the integer. This is awkward because logback users think in names: every logback config file says `level="WARN"`, not 30000. With the present lines, a value of "WARN" makes `parseInt` throw a `NumberFormatException`. The catch turns that into 40000, and `Level.WARN.toInt()`, which is 30000, is below it, so `isLevelEnabled(Level.WARN)` returns false. The operator asked for WARN and silently got ERROR. The same happens for " 30000" with a leading space, because `parseInt` does not trim.

What I want is a small parsing step that accepts either form. If the trimmed text parses as an int, that int is the threshold, exactly as now. That keeps arbitrary integers like 25000 working, since the present code compares against any integer and not just the named levels. Otherwise the text is looked up as a level name with `Level.toLevel(trimmed, null)`. That is logback's own case-insensitive name lookup, and it knows ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF. Passing `null` as the default lets me tell "unknown name" apart from a real match.

For an unknown name I throw `IllegalArgumentException`. I could instead return the ERROR value directly from the helper. But throwing keeps the existing error path: the exception escapes the loader, the catch in `isLevelEnabled` picks ERROR, and nothing is stored in the cache. A corrected value is then picked up either on the next call or when the reload listener calls `invalidateAll`. Returning ERROR from the helper would instead cache ERROR until the next reload. For a garbage value that is a behaviour change I do not want to make here.

I am not using `Level.toLevel(String)` or `Level.valueOf`. `toLevel(String)` silently maps unknown text to DEBUG, which would widen reporting on a typo, the opposite of today's safe ERROR fallback. `valueOf` likewise maps unknown text to DEBUG. The two-argument `toLevel` with a `null` default is the clearest way to say "this name, or nothing".

Blank handling: a blank or missing value should mean the default. The map lookup already substitutes `DEFAULT_LEVEL` when the key is absent. If the key is present but empty or only spaces, the present code ends in ERROR via the exception path. In the helper I return `Integer.parseInt(DEFAULT_LEVEL)` for null or blank text. The outcome for the caller is the same (ERROR), and it is now cached rather than re-parsed on every call. I also guard against null even though `getOrDefault` should not hand one back, since the helper is package-visible and could be called directly.

Two examples. With the setting "warn", the present lines throw inside the loader and fall back to 40000, so `isLevelEnabled(Level.WARN)` gives false and `isLevelEnabled(Level.ERROR)` gives true. With the new lines, "warn" trims to "warn", fails `parseInt`, and matches `Level.WARN` through `toLevel`. The threshold becomes 30000, so WARN gives true, ERROR gives true, and INFO (20000) gives false. With the setting " 30000 ", the present lines again end at 40000. The new lines trim it, parse 30000, and behave like "WARN".

ALL and OFF deserve a word because they sit at the integer extremes. `Level.OFF.toInt()` is `Integer.MAX_VALUE`, so with "OFF" the comparison `level.toInt() >= levelInt` is false for every real event level, which turns level-based reporting off entirely. `Level.ALL.toInt()` is `Integer.MIN_VALUE`, so "ALL" lets everything through. Both already worked if someone typed the raw integers. Now they work by name too, and I will say so in the comments.

The cache stays as it is. The loader still returns an `Integer`, and the cast in `isLevelEnabled` still holds because the helper returns `int`, which autoboxes. The reload listener still clears the whole cache, so a change from "30000" to "INFO" takes effect on the next level check just as a numeric change does today. Other getters and `isReportEnable` are untouched, since they have nothing to do with level parsing.

I will make the helper a package-private static method. It reads only its argument and the static `DEFAULT_LEVEL`, with no instance state. Package visibility lets a test in the same package exercise parsing directly, without going through `MapConfig`, which the existing test depends on for its fixtures. Nothing outside this class calls it, so the public shape of `WErrorLogConfig` is unchanged for the appender.

Several comments need to follow. The header comment describes the minimum level as "cached and re-read" but says nothing about its format, so I add that both forms are accepted. The javadoc on `DEFAULT_LEVEL` says only what it is. It should now also say when it applies: missing, blank or unreadable values. The key constant gets a short javadoc listing the accepted forms, because that is where someone looking for the setting will land. The loader comment currently says it parses "the configured level or the ERROR default", which stays true, but it should point at the helper. The example after the comparison uses "30000". I keep it and note that "WARN" now means the same, so the comment does not imply that only integers work.

Callers see no difference for any value they could set successfully before. Every integer string that parsed before parses the same way now, to the same number. Every value that fell back to ERROR before either still does (unknown names, blank text, garbage) or now resolves to what it plainly means (level names, padded integers). The appender's `isLevelEnabled(level)` call keeps its signature and its return type.

A test should pin down several things. First, that "WARN", "warn" and " Warn " all yield 30000. Second, that "30000" and " 30000 " yield 30000, and an unusual integer such as "25000" is kept as is. Third, that "OFF" yields `Integer.MAX_VALUE` and "ALL" yields `Integer.MIN_VALUE`. Fourth, that blank text and null yield 40000. Finally, that an unknown word such as "loud" throws `IllegalArgumentException`, which is how the caller ends up at ERROR. The existing assertions in the config test, which depend on numeric values from the config fixtures, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * holds the Flume settings and the minimum level, and the other holds report switches. A single
  * lazily created instance is shared by all appenders. Most getters return the config value or a
  * built-in default, parsed on each call. The minimum level is cached and the cache is cleared
- * whenever the settings source reloads, so the next level check re-reads it.
+ * whenever the settings source reloads, so the next level check re-reads it. The minimum level may
+ * be given either as logback's integer value or as a logback level name in any letter case.
  */
 package com.evsafen.fd.logging.logback.appender.errorlog;
 
@@ -22,10 +23,15 @@
     private static final String APP_NAME = "w_fd_errorlog_server";
 
     /**
-     * Logback's integer value for ERROR, so by default only ERROR events are reported.
+     * Logback's integer value for ERROR, so by default only ERROR events are reported. It is used
+     * when the minimum level is missing, blank or cannot be read.
      */
     private static final String DEFAULT_LEVEL = String.valueOf(Level.ERROR.toInt());
 
+    /**
+     * Accepts logback's integer value (for example "30000") or a level name such as "WARN",
+     * "info", "ALL" or "OFF"; surrounding whitespace is ignored.
+     */
     private static final String ERROR_LOG_FLUME_REPORT_LOGGER_MIN_LEVEL =
         "errorLog.flume.report.logger.min.level";
 
@@ -127,23 +133,59 @@
     public boolean isLevelEnabled(Level level) {
         Integer levelInt;
         try {
-            // The cache loader runs only on a miss, parsing the configured level or the ERROR
-            // default; if parsing fails the exception is caught below and ERROR is used.
+            // The cache loader runs only on a miss, parsing the configured level (integer or
+            // name, see parseMinLevel) or the ERROR default; if parsing fails the exception is
+            // caught below and ERROR is used.
             levelInt = (Integer) allRealConfig.get(ERROR_LOG_FLUME_REPORT_LOGGER_MIN_LEVEL, new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     String levelString = wflumePublicConfig
                             .getOrDefault(ERROR_LOG_FLUME_REPORT_LOGGER_MIN_LEVEL, DEFAULT_LEVEL);
 
-                    return Integer.parseInt(levelString);
+                    return parseMinLevel(levelString);
                 }
             });
         } catch (Exception e) {
             levelInt = Integer.parseInt(DEFAULT_LEVEL);
         }
-        // Example: a configured level of "30000" (logback WARN) lets WARN and ERROR events through
-        // and drops INFO.
+        // Example: a configured level of "30000" or "WARN" (logback WARN) lets WARN and ERROR
+        // events through and drops INFO.
         return level.toInt() >= levelInt;
+    }
+
+    /**
+     * Turns the configured minimum level into logback's integer form. The trimmed text is taken
+     * as an integer if it parses as one, so any integer threshold keeps working; otherwise it is
+     * looked up as a logback level name, ignoring letter case. "OFF" gives Integer.MAX_VALUE,
+     * which no event level reaches, and "ALL" gives Integer.MIN_VALUE, which every event passes.
+     * Null or blank text gives the ERROR default. Any other text throws
+     * IllegalArgumentException, which isLevelEnabled turns into the ERROR default without
+     * caching it.
+     */
+    static int parseMinLevel(String levelString) {
+        if (levelString == null) {
+            return Integer.parseInt(DEFAULT_LEVEL);
+        }
+
+        String trimmed = levelString.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.parseInt(DEFAULT_LEVEL);
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer, so try it as a level name below.
+        }
+
+        // A null default keeps unknown names apart from real ones instead of mapping them to
+        // DEBUG, which would widen reporting on a typo.
+        Level named = Level.toLevel(trimmed, null);
+        if (named == null) {
+            throw new IllegalArgumentException("Unknown log level: " + trimmed);
+        }
+
+        return named.toInt();
     }
 
     private static final Cache<String, Object> allRealConfig = CacheBuilder.newBuilder().maximumSize(100).build();
